Screens that show a changed airport can supply their own wrench to style the replaced value, but changed flight times cannot be styled that way. Both the date-time text and the time-only text always use the built-in strike-through, so a screen with its own style for replaced values shows airports and timestamps inconsistently.

Let callers optionally supply a wrench for the date-time and time texts too, under the same rule as for airports: it applies only when there is a changed value. Existing Kotlin and Java calls must keep compiling and return the same text as today.

flightDateTimeString and flightTimeString each take only a FlightDirection. When the leg has an updated timestamp, each builds a string with the original inside s tags, then " > ", then the updated value, and hands it to strikeThroughWrench. That wrench is a private val in this file, so a caller has no way to influence how the replaced timestamp is rendered. airportString already has an optional airportWrench parameter, so the gap is only on the timestamp side.

The result is already a rendered CharSequence when the caller receives it. A screen that wants, say, a dimmed colour in addition to the strike-through would have to inspect the returned text or rebuild it from the leg's timestamps. Both are worse than accepting a wrench up front, and the airport text already sets the convention: null means the shared wrench, and a non-null value replaces it.

The smallest solution would be to add the parameter to both functions and repeat the wrench choice in each local format function. I decide against that because the two bodies are already the same apart from formatDateTime versus formatTime. A second copy of the wrench rule would be one more thing that could drift apart. Instead I move the common body into a private timestampString, which takes the direction, the nullable wrench and a formatting function. The two public functions become one-line calls that differ only in the formatter they pass.

I do not fold airportString into the same helper. Its shape is different: its plain result is the current airport's name, whereas the plain result for a timestamp is the original value. Forcing both into one function would need extra arguments for little gain, and airport callers need nothing new.

Take a departure where formatTime gives "10:15" for departureTimestampOrig and "11:40" for departureTimestampNew. Today the string "<s>10:15</s> > 11:40" always goes to strikeThroughWrench. Afterwards the same string goes to the caller's wrench if one is given, and to strikeThroughWrench otherwise. The tagged text is identical in both cases, so a custom wrench has to handle the s tag itself, just as one passed to airportString probably already does.

If departureTimestampNew is null in that example, the result today is simply "10:15" and no wrench is involved. I keep that even when the caller supplies a wrench. The parameter is about styling a replaced value, and the comment above airportString says that plain names are returned unchanged, so the timestamp functions should follow the same rule. I state this in the KDoc, because someone could otherwise expect the wrench to style every timestamp.

Compatibility needs some care. Kotlin source calls with one argument keep compiling because the new parameter defaults to null. On the JVM, however, a default parameter alone changes the method signature, so a Java caller using the leg and the direction would no longer find its method. The file-level functions can be called from Java, so I put @JvmOverloads on both, which keeps the two-argument static method next to the new one. One thing still has to be checked: a callable reference to either function used as a one-argument function type may need a lambda on older Kotlin versions.

The direction handling moves over as it stands. DEPARTURE reads the departure pair, ARRIVAL reads the arrival pair, and any other direction throws IllegalArgumentException. A supplied wrench does not change that, since the exception is thrown before anything is formatted. The formatting function is typed to return CharSequence, which is also what the present format functions return, and interpolating the value into the tagged string gives the same characters as before.

The comments need to follow. The file header currently credits only airportString with accepting a caller-supplied wrench, which would become false, so it has to name all three functions. The comment on strikeThroughWrench should say that it is the default. The KDoc of flightTimeString can keep describing itself by comparison with flightDateTimeString, as long as it says that the wrench argument works the same way.

Tests should pin down four things for both functions. With an updated timestamp and a custom wrench, the styling comes from that wrench and the text contains both values around " > ". With an updated timestamp and no wrench, the original is still struck through. With no updated timestamp and a custom wrench, the plain formatted original comes back untouched. A departure and an arrival with different timestamps each pick their own pair, which guards the shared helper against mixing up the fields. A small Java call with only the leg and the direction would also confirm that the two-argument method survives.

@@ -1,10 +1,10 @@
 /*
  * Builds display text for a flight leg's airports, date-times, times and status. A changed value
  * is shown as the old value inside <s> tags, then " > ", then the new value, and that text is
- * passed to the shared, lazily created strikeThroughWrench. airportString can use a
- * caller-supplied wrench instead. The direction argument picks which leg fields are read, and any
- * direction other than departure or arrival throws IllegalArgumentException. Status text comes
- * from StringResources, with Danish fallback strings.
+ * passed to the shared, lazily created strikeThroughWrench. airportString, flightDateTimeString
+ * and flightTimeString can use a caller-supplied wrench instead. The direction argument picks
+ * which leg fields are read, and any direction other than departure or arrival throws
+ * IllegalArgumentException. Status text comes from StringResources, with Danish fallback strings.
  */
 @file:JvmName("FlightsExtensionsKt")
 
@@ -19,13 +19,34 @@
 import text.Wrench
 import java.util.Locale
 
-// Renders text inside <s>...</s> as struck through
+// Renders text inside <s>...</s> as struck through; the default when a caller supplies no wrench
 private val strikeThroughWrench: Wrench by lazy {
     Wrench.create {
         addSchematic {
             addHtmlTag("s")
             addStrikeThrough()
         }
+    }
+}
+
+/**
+ * Shared by flightDateTimeString and flightTimeString, which differ only in formatValue.
+ */
+private fun FlightLeg.timestampString(
+        direction: FlightDirection,
+        wrench: Wrench?,
+        formatValue: (LocalDateTime) -> CharSequence
+): CharSequence {
+    // With no updated timestamp only the formatted original is returned; otherwise the original is
+    // struck through and followed by " > " and the updated value.
+    fun format(original: LocalDateTime, updated: LocalDateTime?): CharSequence =
+            updated?.let { (wrench ?: strikeThroughWrench).find("<s>${formatValue(original)}</s> > ${formatValue(it)}") }
+                    ?: formatValue(original)
+
+    return when (direction) {
+        FlightDirection.DEPARTURE -> format(departureTimestampOrig, departureTimestampNew)
+        FlightDirection.ARRIVAL -> format(arrivalTimestampOrig, arrivalTimestampNew)
+        else -> throw IllegalArgumentException()
     }
 }
 
@@ -52,35 +73,21 @@
     }
 }
 
-fun FlightLeg.flightDateTimeString(direction: FlightDirection): CharSequence {
-    // With no updated timestamp only the formatted original is returned; otherwise the original is
-    // struck through and followed by " > " and the updated value.
-    fun format(original: LocalDateTime, updated: LocalDateTime?): CharSequence =
-            updated?.let { strikeThroughWrench.find("<s>${DateFormatter.formatDateTime(original)}</s> > ${DateFormatter.formatDateTime(it)}") }
-                    ?: DateFormatter.formatDateTime(original)
-
-    return when (direction) {
-        FlightDirection.DEPARTURE -> format(departureTimestampOrig, departureTimestampNew)
-        FlightDirection.ARRIVAL -> format(arrivalTimestampOrig, arrivalTimestampNew)
-        else -> throw IllegalArgumentException()
-    }
-}
+/**
+ * A non-null timestampWrench replaces strikeThroughWrench only for the tagged changed-timestamp
+ * text; a timestamp without an update is returned as formatted.
+ */
+@JvmOverloads
+fun FlightLeg.flightDateTimeString(direction: FlightDirection, timestampWrench: Wrench? = null): CharSequence =
+        timestampString(direction, timestampWrench) { DateFormatter.formatDateTime(it) }
 
 /**
- * Same as flightDateTimeString, but each timestamp is formatted with formatTime instead of
- * formatDateTime.
+ * Same as flightDateTimeString, including the use of timestampWrench, but each timestamp is
+ * formatted with formatTime instead of formatDateTime.
  */
-fun FlightLeg.flightTimeString(direction: FlightDirection): CharSequence {
-    fun format(original: LocalDateTime, updated: LocalDateTime?): CharSequence =
-            updated?.let { strikeThroughWrench.find("<s>${DateFormatter.formatTime(original)}</s> > ${DateFormatter.formatTime(it)}") }
-                    ?: DateFormatter.formatTime(original)
-
-    return when (direction) {
-        FlightDirection.DEPARTURE -> format(departureTimestampOrig, departureTimestampNew)
-        FlightDirection.ARRIVAL -> format(arrivalTimestampOrig, arrivalTimestampNew)
-        else -> throw IllegalArgumentException()
-    }
-}
+@JvmOverloads
+fun FlightLeg.flightTimeString(direction: FlightDirection, timestampWrench: Wrench? = null): CharSequence =
+        timestampString(direction, timestampWrench) { DateFormatter.formatTime(it) }
 
 /**
  * Returns "" when flightStatus is null.
